Callers that open the car source detail screen can only choose the car. The screen then starts at the header, and the user has to find the relevant section by hand. We want `CarSourceDetailActivity.jump` to accept an optional `sectionCode` in its JSON parameter, holding a section's area code. When it is given, the screen should open with that section at the top and its tab selected, without animation. This should happen once and never pull the list away from a user who has started dragging. Without the key, or with a code that matches no section, the screen should open as it does today.

The detail screen is entered through `jump`, which parses a JSON string and puts `INFO_ID` and `CAR_TYPE` into the intent. Nothing else from the JSON is copied, so a caller has no means of saying which part of the page matters. A link about one particular section therefore lands at the header like every other link. The router service passes its parameters straight to `jump`, so a new optional key in that JSON reaches the screen without any change on the caller's side.

The first question is how to identify a section. A tab index is the obvious candidate, because `scrollToPosition` takes one, but an index changes meaning as soon as one car has a section that another lacks. The tabs already carry `areCode`, which is a property of the section itself, so I match on that. I have not checked whether `areCode` is a number or a string, so I compare its `toString()` with the requested text, which works for both. I call the key `sectionCode` rather than `areaCode`, because in a car listing the latter could easily be read as a geographical area.

The second question is timing. The intent is available at once, but tabs and details arrive through two separate callbacks, `setTabData` and `setDetailData`, and I do not want to depend on which one the presenter calls first. Both callbacks therefore ask for the requested section to be opened, and the work itself is posted to the list. If both callbacks run in the same pass, the posted block sees both results. If they arrive apart, the first attempt finds no matching tab or no such item in the adapter and returns, and the request stays pending for the second.

I considered calling `scrollToPosition` with the matching index, but it is written for a tap on a tab. Its own comment says that adjacent tabs animate and farther jumps move instantly, so opening on the second tab would start an animated scroll on a list that may not have been laid out yet. Also, a plain `RecyclerView.scrollToPosition` only brings an item into view, which for an item further down usually means the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the item at the top and is kept until the next layout, so it is safe right after `notifyDataSetChanged`.

The app bar has to follow the list. A section below the first one should not open under a fully expanded gallery, so the bar is collapsed without animation when the target position is not 0. For position 0 it is set to expanded, which keeps the header together with the first section. The two fields used for tab handling must agree with this move as well. `mScrollStateFlag` goes to false so that scroll callbacks do not pick a tab from the first visible item, and `tabSelectIndex` takes the opened index so that the next tab tap measures its distance from the right place. The comments on both fields name `scrollToPosition` as the only source, so they need to mention the new one.

The request must be met only once. I keep it in the intent and remove the extra when the section is opened, so a later `setTabData` or `setDetailData` finds nothing to do. Android hands the same `Intent` object to an activity recreated after a configuration change, so a request already met is not repeated there, while one still waiting for data survives. After process death the system delivers the original intent and the section opens again, which I find reasonable because the screen is then built from scratch.

A request can also stay pending while the user is already reading, for instance when the code matches no tab in the first set of data. If a later update then brought that section, the list would jump under the user's finger. For that reason the list's `onScrollStateChanged` drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. The check sits before the `mPresenter ?: return` line, so it does not depend on the presenter.

Take the parameter `{"infoId":"9001","carType":"1","sectionCode":"3"}` and a car whose tabs have codes 1, 2 and 3 at list positions 0, 4 and 9. Today the intent gets only the two known extras, `sectionCode` is ignored and the list stays at position 0. With the new behaviour the third extra is stored, the match gives index 2 and position 9, the bar collapses, item 9 goes to the top and the third tab is selected. With `"sectionCode":"7"` the search gives -1, so nothing moves.

Without the key, `json.getString` returns null, no extra is stored, and `openRequestedSection` returns at its `hasExtra` check before posting anything. An empty string is treated the same way in `jump`. If two tabs share a code, the first one wins, since that is where the section begins. A target close to the end of a short list may not be able to reach the top; the list then scrolls as far as its content allows.

Tests should pin down that `jump` stores the extra only for a non-empty `sectionCode`, and that the intent otherwise carries just the car's id and type. With the data above they should check that position 9 is the first visible item and that the extra is gone, with the two data callbacks delivered in either order. An unknown code should leave the list at the top, and a drag before a matching tab arrives should prevent any later move. A second `setDetailData` after the section has opened should not scroll again.

@@ -82,13 +82,14 @@
         FragmentContainerHelperProvider.invoke()
     }
     /**
-     * Tab index from the last scrollToPosition call, used to decide between an animated scroll and
-     * an instant jump.
+     * Tab index from the last scrollToPosition or openRequestedSection call, used to decide between
+     * an animated scroll and an instant jump.
      */
     private var tabSelectIndex = 0
     /**
      * While false, onScrolled stops selecting tabs from the first visible item; scrollToPosition
-     * clears it and a user drag sets it again. The last-section check in onScrolled ignores it.
+     * and openRequestedSection clear it and a user drag sets it again. The last-section check in
+     * onScrolled ignores it.
      */
     var mScrollStateFlag = true
     /**
@@ -215,6 +216,11 @@
                     if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                         mShouldScroll = false
                         smoothMoveToPosition(recyclerView, mToPosition)
+                    }
+                    // A drag means the user has taken over, so a requested section that is still
+                    // pending must not move the list any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        intent.removeExtra(SECTION_CODE)
                     }
                     mPresenter ?: return
                     val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -322,6 +328,37 @@
     }
 
 
+    /**
+     * Opens the screen on the section requested through SECTION_CODE, once. The request lives in
+     * the intent and is removed when it is met or when the user drags the list, so later data
+     * updates do not move the list again. It stays pending until both the tab and its list item
+     * have arrived; a code that matches no tab moves nothing.
+     */
+    private fun openRequestedSection() {
+        if (!intent.hasExtra(SECTION_CODE)) return
+        // Posted so that tabs and details delivered in the same pass are both in place, whichever
+        // comes first.
+        rv_car_source_detail_list.post {
+            val sectionCode = intent.getStringExtra(SECTION_CODE) ?: return@post
+            mPresenter ?: return@post
+            val tabList = mPresenter.detailTabList
+            val index = tabList.indexOfFirst { it.areCode.toString() == sectionCode }
+            if (index < 0) return@post
+            val position = tabList[index].position
+            if (position !in 0 until csDetailAdapter.itemCount) return@post
+
+            intent.removeExtra(SECTION_CODE)
+            mScrollStateFlag = false
+            tabSelectIndex = index
+            fragmentContainerHelper.handlePageSelected(index, false)
+            // Only the first section is shown together with the expanded header.
+            abl_car_source_detail.setExpanded(position == 0, false)
+            // The offset aligns the item to the top, and the move is kept until the next layout.
+            (rv_car_source_detail_list.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     fun scrollToPosition(index: Int) {
         // Only adjacent tabs (2 to 3) animate; farther jumps (0 to 3) move instantly, and the
         // strip's indicator animates only in the same case.
@@ -439,6 +476,7 @@
            indicatorList = arrayList
            notifyDataSetChanged()
        }
+       openRequestedSection()
     }
 
     override fun setDetailData(detailData: List<CarSourceItemModel>) {
@@ -448,6 +486,7 @@
             data = detailData.toMutableList()
             notifyDataSetChanged()
         }
+        openRequestedSection()
     }
 
     /**
@@ -536,7 +575,12 @@
     companion object {
         const val CAR_TYPE = "carType"
         const val INFO_ID = "infoId"
-
+        const val SECTION_CODE = "sectionCode"
+
+        /**
+         * Opens the detail screen from a JSON param. infoId and carType are required; sectionCode
+         * is optional and holds the area code of the section to open on.
+         */
         @JvmStatic
         fun jump(activity: Activity, param: String) {
             val json: JSONObject = JSON.parseObject(param)
@@ -548,6 +592,10 @@
             val intent = Intent(activity, CarSourceDetailActivity::class.java)
             intent.putExtra(INFO_ID, infoId)
             intent.putExtra(CAR_TYPE, carType)
+            val sectionCode = json.getString(SECTION_CODE)
+            if (!StringUtils.isEmpty(sectionCode)) {
+                intent.putExtra(SECTION_CODE, sectionCode)
+            }
             activity.startActivity(intent)
         }
     }
